The query class repeats itself in ways that make it fragile to maintain. Both ways of running the query carry their own copy of the same try/catch that turns a JDBC failure into a code -1 query-system error, and the result handling repeats that conversion a third time. The query name and the pool name with its client label are typed out by hand in several places, so renaming one means hunting down every copy. I want one run path and one definition of each name. Every caller must see exactly the same results, error codes and messages as today.

The class runs one query in two ways. `execute(int)` calls `prepare` and then `executeQuerys`. `execute(String, Vector, int)` calls `closeStatements`, stores the method name and arguments, and then does the same `prepare` and `executeQuerys` pair. Each of the two methods wraps its body in the same handlers. One catch rethrows `GcqsQuerySystemException` unchanged. The other turns any `SQLException` into `new GcqsQuerySystemException(-1L, ex.toString())`. `executeQuerys` builds that same -1 exception a third time in its own `SQLException` handler. On top of that, the literal "CENMAN_BATCH_AM_LIST_BY_FEC_VCTO" appears in both `getResultSet` and `executeQuerys`. The pair "dbcenman" and "CENMAN_EM_BATCH_AmListByFecVcto" appears in both `openConnections` and `closeConnections`. If those copies ever drift apart, things break quietly. A mismatched query name makes `getResultSet` throw `NameNotFoundException` for a result that exists. A mismatched pool name would hand a connection back to a pool it never came from.

The fix I want has two parts. First, the argument-taking overload should reset the statement, store its inputs, and then delegate to `execute(int)` instead of copying its body. Second, the conversion from `SQLException` to the query-system exception should live in one private static helper, and the three call sites should use it. The repeated strings become private static final constants. They are private, so no other code depends on them.

One thing needs checking before I drop the `catch(GcqsQuerySystemException ex) { throw ex; }` blocks in the execute methods: that exception must not be a subtype of `SQLException`. If it were, removing the rethrow would start wrapping it. `executeQuerys` answers this. It catches `SQLException` first and `GcqsQuerySystemException` second, which would not compile if the second were a subclass of the first. So the rethrow blocks in the execute methods do nothing, and leaving them out changes no behaviour. In `executeQuerys` it is different. The rethrow has to stay there, because a later `catch(Exception ex)` would otherwise turn a code 1 argument error into a code -2 one. I keep that handler and only route the `SQLException` branch through the helper.

Order matters in the argument-taking overload. Today `closeStatements` runs first. If it throws, the wrapped -1 exception escapes before `strMethodName` and `vArguments` are touched. In the new shape, `closeStatements` sits in its own small try with the shared conversion, and the assignments come after it, so a failed close still leaves the old arguments in place. After that the overload calls `execute(nBrowseMode)`. That call runs `prepare` and `executeQuerys` under the same single `SQLException` conversion as before. A `GcqsQuerySystemException` from `prepare` still passes straight through because the method catches only `SQLException`: code 6 when the argument block count is not 1. A code 1 from `executeQuerys` when the block does not hold exactly one value also passes straight through.

I considered a private method taking a flag that says whether to close first. That would also remove the copy, but it adds a parameter whose only job is to tell the two public entry points apart. Plain delegation is simpler, and it makes the argument-taking form read as what it is: reset, store, run. I also considered merging the error text built in `closeStatements` with the text built in the connection methods. They differ, though. The statement path adds error code and SQL state, while the connection path reports only the message. A pooled connection failure could itself be an `SQLException`, so merging them would change the text callers see. I leave both as they are.

Here is an example. Call `execute("m", v)` where `v` holds one inner vector with the value "2024-01-31". Today `closeStatements` runs, nothing is open yet, and `closeConnections` returns true. Then `prepare` opens a pooled connection under "dbcenman" with the client label above and prepares the statement, and `executeQuerys` binds the date and stores `["CENMAN_BATCH_AM_LIST_BY_FEC_VCTO", ResultSet]`. Under the new code the steps are the same. The only difference is that the names come from the constants, which hold the same text, so `getResultSet("CENMAN_BATCH_AM_LIST_BY_FEC_VCTO")` still returns element 1 of that pair.

A second example is `execute("m", v)` where `v` holds two blocks. Before and after, `closeStatements` succeeds and the arguments are stored. Then `prepare` throws `GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match")` before any connection is taken, and the exception reaches the caller unchanged.

Nothing outside the class needs to change. The public signatures, return values, exception codes and message texts stay the same. The comment in `getResultSet` still holds, because `execute` must still have succeeded before it is called. The header comment still holds too, since it describes the pool name and the prepare-then-executeQuerys path, and that sequence is unchanged.

A test should pin down a few things. A failing `prepareStatement` must still surface as code -1 carrying the `SQLException` text, through both overloads. A wrong block count must give code 6, and a wrong value count must give code 1 rather than -2. After a failed `closeStatements` in the argument-taking overload, the previous arguments must stay in place. `getResultSet` must find the result under the same query name. A fake pool can check that `getConnection` and `freeConnection` receive the same name and label.

@@ -22,6 +22,17 @@
 public class CENMAN_EM_BATCH_AmListByFecVcto implements IExecutorMethod
 {
 	/**
+	 * Name under which the single result is stored by executeQuerys and looked up by getResultSet.
+	 */
+	private static final String QUERY_NAME = "CENMAN_BATCH_AM_LIST_BY_FEC_VCTO";
+
+	/**
+	 * Pool name and client label used both to take and to free the pooled connection.
+	 */
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_CLIENT = "CENMAN_EM_BATCH_AmListByFecVcto";
+
+	/**
 	 * Error text for the SQLException thrown by prepare and closeStatements; openConnections and
 	 * closeConnections reset it on every call.
 	 */
@@ -77,7 +88,7 @@
 	public ResultSet getResultSet(String strQueryName)
 	throws NameNotFoundException
 	{
-		if (strQueryName.equals("CENMAN_BATCH_AM_LIST_BY_FEC_VCTO"))
+		if (strQueryName.equals(QUERY_NAME))
 		{
 			// Returns element 1 of the [name, ResultSet] pair built by executeQuerys, so execute
 			// must have succeeded before this is called.
@@ -103,13 +114,9 @@
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
+			throw toQuerySystemException(ex);
 		}
 	}
 
@@ -125,20 +132,16 @@
 		try
 		{
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch(SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+			throw toQuerySystemException(ex);
+		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute(nBrowseMode);
 	}
 
 	public Vector getResults()
@@ -204,7 +207,7 @@
 			try
 			{
 				if ( conndbcenman == null){
-					conndbcenman = refPool.getConnection("dbcenman","CENMAN_EM_BATCH_AmListByFecVcto");
+					conndbcenman = refPool.getConnection(POOL_NAME, POOL_CLIENT);
 				}
 			}
 			catch (Exception excp)
@@ -226,7 +229,7 @@
 			try
 			{
 				if ( conndbcenman != null){
-					refPool.freeConnection("dbcenman","CENMAN_EM_BATCH_AmListByFecVcto",conndbcenman);
+					refPool.freeConnection(POOL_NAME, POOL_CLIENT, conndbcenman);
 				}
 			}
 			catch (Exception excp)
@@ -240,6 +243,14 @@
 		return bOk;
 	}
 
+	/**
+	 * Wraps a JDBC failure in the code -1 exception that every execute path reports.
+	 */
+	private static GcqsQuerySystemException toQuerySystemException(SQLException sqlex)
+	{
+		return new GcqsQuerySystemException(-1L, sqlex.toString());
+	}
+
 	private boolean executeQuerys()
 	throws GcqsQuerySystemException
 	{
@@ -258,7 +269,7 @@
 			ps0.setString(1, (String) vQueryArgument.get(0));
 
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_BATCH_AM_LIST_BY_FEC_VCTO");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
@@ -268,7 +279,7 @@
 		}
 		catch(SQLException sqlex)
 		{
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw toQuerySystemException(sqlex);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
